Several checks in CoreScreensTest can pass on something an earlier step left behind. In the back-button test, the second press is meant to warn again, but only the window staying open is checked, and the intent read at the end could come from an earlier press. Refused registrations are judged by one row count after many attempts, so an overwritten account goes unnoticed. Each press should be judged by what it does itself: its own toast, its own started screen, and, for refusals made while the server runs, unchanged stored accounts and a form that stays open.

The tests share one weakness: they read state that accumulates over the whole test and treat it as the result of the latest step. ShadowToast.getTextOfLatestToast returns the last toast shown at any time, getNextStartedActivity returns the oldest started intent not yet taken, and the row count on tbKonsumen sums up everything since the accounts were seeded. None of these says which press caused what it reports.

The back-button test shows it best. The first press is checked against "Klik sekali lagi untuk keluar" and against isFinishing. The second, sent after 1500 ms, has a comment saying it only warns again, yet the only assertion after it is that Home is not finishing. Adding the same toast assertion there would not help on its own, because the first press already left exactly that text as the latest toast.

Suppose Home regresses so that the second press starts a new window but shows no toast. Under the present lines the second press passes, the third finishes Home, and the test is green although the user got no warning. If the recorded toasts are discarded just before the press, getTextOfLatestToast gives null, and the comparison with the warning text fails at the second press, where the fault is.

The intent at the end has the same flaw from the other side. If the very first press wrongly started ACTION_MAIN with CATEGORY_HOME while Home stayed open, that intent would wait in the queue, and left would pick it up after the third press. The action and category would match even if the final press started nothing. Checking after each warning press that nothing was started closes this: the stray intent fails the first press, and whatever left holds afterwards can only come from the last one.

Both warning presses need the same four things, so I put them in one helper, assertBackOnlyWarns: discard toasts, press, expect the warning, expect neither finishing nor a started activity. Writing this out twice would invite the two presses to drift apart, and as it stands the second one is checked less than its comment promises. The 1500 ms wait and the final press stay as they are.

For registration, the helper assertRefused looks at the toast, the started activity and the button, but not at the database. The database is looked at once, after the duplicate-email case, with a count that must be 1. A stray row is therefore noticed only after the whole run of refusals, with no hint of which one wrote it.

Worse, a count cannot see an overwrite. Take the duplicate case, fill(register, EMAIL) followed by the expected "Email telah digunakan". If Register showed that message but also updated the existing row, say replacing its Kota with the "Bandung" that fill types, the table would still hold one row and the count would still be 1. Comparing whole rows before and after the press makes the two lists differ in Kota, so the test fails and its text names the refusal. That matters because a stranger typing someone else's e-mail must not alter that person's account.

I considered only checking the seeded row by its e-mail, but that would miss an added row with another address. Comparing the full table covers both cases. I order by Email so that the comparison does not depend on the order in which the database happens to return rows. The existing count stays; it now confirms that the table being compared holds the seeded account and nothing else.

The connection failure is the exception. It runs after server.stop(), and whether rows can still reach the tables at that point depends on how the base class queries them, which still has to be checked. I do not want that case to hinge on it, so the screen part of the refusal check becomes its own helper, assertRefusedOnScreen, and the "Koneksi Terputus" case calls it directly. It keeps every check it has today and gains the fresh toast and the open form; only the row comparison is left out.

In that screen part I also assert that Register is not finishing. A finished activity object can still be driven by a test, so a refusal that closed the form would otherwise slip through while the user lost everything typed. For toasts, the refusal messages are probably all different from one another, so a leftover one is unlikely to pass for the right one today. But a missing toast would currently be reported as the previous refusal's text, which points the reader at the wrong case; after the reset it is reported as null.

The registration and sign-in steps of the new-account test get the same reset before their presses. There the texts "Pendaftaran Telah Berhasil, Silakan Berbelanja" and "Login Berhasil" differ, so this is less about a false pass and more about having one rule: a toast assertion speaks for the press just made. I keep reading the login toast after next(login), as now, and only clear before the click, so the order of the steps does not change.

ShadowToast.reset is a static method of the shadow class already imported here, so no new dependency comes in; the only new import is java.util.List for the row snapshot. assertRefused has to declare throws Exception because it now queries the database, and registerRefusals probably already does, like the other tests that seed rows. I assert that the expected toast is the latest one, not that it is the only one, since nothing here promises a single toast per press. No production behaviour changes, and no present check is dropped.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Register, Home, and the contact, refund and how-to-buy screens. */
@@ -57,6 +58,8 @@
         Register register = openRegister();
 
         fill(register, NEW_EMAIL);
+        // Forgets earlier toasts, so the one read below was shown by this press.
+        ShadowToast.reset();
         click(register, R.id.btnDaftar);
 
         assertEquals("Pendaftaran Telah Berhasil, Silakan Berbelanja", ShadowToast.getTextOfLatestToast());
@@ -93,6 +96,8 @@
         assertTrue(login instanceof Login);
         type(login, R.id.tbEmail, NEW_EMAIL);
         type(login, R.id.tbPassword, PASSWORD);
+        // The registration toast is forgotten, so the next one belongs to the sign-in.
+        ShadowToast.reset();
         click(login, R.id.btnLogin);
         Home home = next(login);
         assertEquals("Login Berhasil", ShadowToast.getTextOfLatestToast());
@@ -138,14 +143,16 @@
         fill(register, EMAIL);
         assertRefused(register, "Email telah digunakan");
 
-        // Only the seeded account exists, so none of the refusals above wrote a row.
+        // Every refusal above left the stored accounts as they were; this confirms that they are
+        // the seeded account and nothing else.
         assertEquals(1, rows("select Email from tbKonsumen").size());
 
         // Stopping the server makes the next attempt fail to connect, so this check must come
-        // last.
+        // last. Only the screen is checked, so that the case does not depend on reading the tables
+        // after the stop.
         server.stop();
         fill(register, NEW_EMAIL);
-        assertRefused(register, "Koneksi Terputus");
+        assertRefusedOnScreen(register, "Koneksi Terputus");
     }
 
     @Test
@@ -220,22 +227,19 @@
         account(EMAIL, PASSWORD, true);
         Home home = signIn(EMAIL, PASSWORD);
 
-        // Called directly, because no key event is needed to reach the handler.
-        home.onBackPressed();
-        assertEquals("Klik sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         // After 1.5 seconds the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Sent after the 1.5 seconds have passed, so it counts as a new first press and only warns
         // again.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         // This press comes right after the previous one, inside the window, so Home finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // Leaving starts the device's home screen through ACTION_MAIN with CATEGORY_HOME.
+        // Leaving starts the device's home screen through ACTION_MAIN with CATEGORY_HOME. Neither
+        // warning started anything, so this intent can only come from the last press.
         Intent left = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, left.getAction());
         assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
@@ -315,7 +319,37 @@
         type(register, R.id.etKota, "Bandung");
     }
 
-    private void assertRefused(Activity register, String message) {
+    /** Presses back on Home and checks that this very press warns and does not leave. */
+    private void assertBackOnlyWarns(Home home) {
+        // Every warning has the same text, so an earlier one must not be left to be read again.
+        ShadowToast.reset();
+        // Called directly, because no key event is needed to reach the handler.
+        home.onBackPressed();
+        assertEquals("Klik sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Every stored account with all its columns, in a fixed order. */
+    private List<Map<String, String>> storedAccounts() throws Exception {
+        return rows("select * from tbKonsumen order by Email");
+    }
+
+    /**
+     * Presses Daftar and checks that this press is refused with {@code message} and leaves the
+     * stored accounts as they were.
+     */
+    private void assertRefused(Activity register, String message) throws Exception {
+        // Whole rows are compared, so overwriting an existing account fails as well as adding one.
+        List<Map<String, String>> before = storedAccounts();
+        assertRefusedOnScreen(register, message);
+        assertEquals("stored accounts after " + message, before, storedAccounts());
+    }
+
+    /** The part of a refusal that shows on the screen, without looking at the stored rows. */
+    private void assertRefusedOnScreen(Activity register, String message) {
+        // Forgets the toasts of earlier refusals, so a press that shows none reads null.
+        ShadowToast.reset();
         // The click settles, so the validation and any database check have finished before the
         // toast is read.
         click(register, R.id.btnDaftar);
@@ -323,6 +357,8 @@
         // The refusal message is also the failure text, which names the case that started a
         // screen.
         assertNull(message, shadowOf(register).getNextStartedActivity());
+        // The form stays open, so the user can correct the entry.
+        assertFalse("Register stays open after " + message, register.isFinishing());
         // The button must be usable again after every refusal, including the connection failure.
         assertTrue("Daftar is enabled again after " + message, register.findViewById(R.id.btnDaftar).isEnabled());
     }
